The debug message search never says how a search went. The label above the list names only the active filters and sort order, so a search that matches nothing looks the same as one that failed, and there is no telling how many messages are loaded or whether the list has ended. Show this with the filters: that nothing matched, or how many messages are loaded so far and whether more may follow. A new search must not keep the old outcome. An empty page should also count as the end, so the list stops offering to load more.

The label is the one place on this screen that describes the search, and updateLabel fills it from the filter and order fields alone. searchMessages calls it before anything is sent, so the text reflects what is being asked and never what came back. When a search matches nothing, the list is simply blank under a label such as "Filter by tip", and a request that fails probably leaves much the same picture. On a debug screen that difference is often the very thing someone is trying to find out.

The callback has a related gap. setHasMore is called only inside the branch for a non-empty page, and the comment above that branch admits that an empty page leaves the flag alone. If the results end exactly on a page boundary, the last full page turns load-more on and the empty page after it does not turn it off. I can't honestly write "no more" in the label while the list still offers to load, so both have to be settled from the same value.

I'll keep the outcome as a short string in its own field, resultSummary, and let updateLabel append it on a second line when it isn't empty. The obvious shortcut is to set extra text on the label straight from the callback, but searchMessages calls updateLabel again for every page, so that text would vanish as soon as load-more starts. With a field, the previous count stays up while the next page is on its way, and updateLabel remains the only code that composes the label.

The count comes from the fragment's data list after the page has been appended, not from the size of the page. The callback has a local variable also called data that holds only the current page, so I'd rather do the counting in a small method on the fragment, where data can only mean the whole list. That method takes the has-more value as an argument, picks the wording and refreshes the label. It also means the number always matches the rows actually held, even if a slow answer to an earlier search arrives late; that overlap exists already and I'm leaving it as it is.

Take a page size of 20 and a search with 40 matches. At present the first two pages each call setHasMore(true), the third page is empty and changes nothing, and the label shows only the filters throughout. With the new lines the label's second line reads "20 loaded, more may follow", then "40 loaded, more may follow", and after the empty third page "40 loaded, no more", with setHasMore(false) called at that point. I say "may follow" because a full page is only a hint that another exists.

For a search with no matches, the present lines skip the whole branch and the label stays at the filter text. Under the new lines the list is still empty when the summary is worked out, so the label gains "No results" and load-more is switched off. Switching it off is safe for the next search, because any list response sets the flag afresh from its own size.

refresh has to clear the summary together with the cursor, otherwise a new search would carry the old count until its answer arrives. A response that isn't a list still returns early, so after a refresh such a response leaves the label without a second line. That absence now means something: no usable answer came back. I won't add wording for failures here, since this callback's success path is not where they would show up. Two comments need mending as well: the one on the label in initView and the one about empty pages.

A test should pin down three sequences: an empty first page gives "No results"; a full page followed by a short one gives the running total and then the ending; and a full page followed by an empty one keeps the total, keeps sortKey and turns load-more off. It should also check that refresh drops the second line before the response comes in. The filter text itself keeps its wording, and nothing about what is sent to the server needs to change.

@@ -93,6 +93,11 @@
      * Zero or less means no owner filter; a positive value is sent as "foi".
      */
     protected long userId = 0L;
+    /**
+     * Outcome of the current search, shown under the filters in the label. Empty until the first
+     * page of that search has been answered with a list.
+     */
+    protected String resultSummary = "";
 
     @Override
     protected void initView() {
@@ -100,7 +105,8 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.WRAP_CONTENT);
-        // Shows the active filters (see updateLabel), and tapping it opens the filter popup.
+        // Shows the active filters and the outcome of the search (see updateLabel), and tapping it
+        // opens the filter popup.
         label = new BasicTextView(getContext());
         label.setTextSize(16);
         buttonLayout.addView(label, params);
@@ -268,6 +274,8 @@
         // Clearing the cursor makes the next request omit "a", so results start from the first
         // page.
         sortKey = "";
+        // The old outcome does not describe the search that starts now.
+        resultSummary = "";
         adapter.clear();
         adapter.notifyDataSetChanged();
 
@@ -280,7 +288,7 @@
         String text;
         // Any non-empty type other than the tip type falls into the group branch. For example,
         // type "h", groupId 123 (not FaceRx), userId 5 and orderKey "i" give "Filter by group post
-        // in Group 123 , owned by userId 5 , sort by ID".
+        // in Group 123 , owned by userId 5 , sort by ID", before the result line is added.
         if (TextUtils.isEmpty(filterMessageType)) {
             text = "No tip/post filters";
         } else if (MESSAGE_TYPE_TIP.equalsIgnoreCase(filterMessageType)) {
@@ -303,7 +311,24 @@
         if ("i".equalsIgnoreCase(orderKey)) {
             text += " , sort by ID";
         }
+        if (!TextUtils.isEmpty(resultSummary)) {
+            text += "\n" + resultSummary;
+        }
         label.setText(text);
+    }
+
+    /**
+     * Describes all pages loaded so far, not only the last one, and shows that in the label.
+     */
+    protected void updateResultSummary(boolean hasMore) {
+        if (data.isEmpty()) {
+            resultSummary = "No results";
+        } else if (hasMore) {
+            resultSummary = data.size() + " loaded, more may follow";
+        } else {
+            resultSummary = data.size() + " loaded, no more";
+        }
+        updateLabel();
     }
 
     protected void searchMessages() {
@@ -348,7 +373,7 @@
                     return;
                 }
                 List<MessageData> data = (List<MessageData>) response;
-                // An empty page leaves sortKey and the has-more flag unchanged.
+                // An empty page leaves sortKey unchanged and only marks the end of the results.
                 if (data != null && !data.isEmpty()) {
                     //Remember the last message's sort key to load the next page
                     DebugSearchPostsFragment.this.sortKey = data.get(data.size() - 1).getSortKey();
@@ -365,11 +390,13 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-
-                    // A full page means more may follow: with a page size of 20, 20 results keep
-                    // load-more on, while 7 turn it off.
-                    pullLoadMoreRecyclerView.setHasMore(data.size() >= pageSize);
                 }
+
+                // A full page means more may follow: with a page size of 20, 20 results keep
+                // load-more on, while 7 or none turn it off.
+                boolean hasMore = data.size() >= pageSize;
+                pullLoadMoreRecyclerView.setHasMore(hasMore);
+                updateResultSummary(hasMore);
             }
 
             @Override
